The pull percentage goes wrong when more than one finger touches the list. If the finger that started the pull lifts while another stays down, progress stops being reported. The final value is then measured from the remaining finger against the first finger's starting point, so it can jump far from the last reported percentage.

The pull should carry on smoothly with a remaining finger, from the percentage already reached, and the final value should match it. A release or cancel with no pull being tracked should finish with 0, not a percentage based on screen position. Single-finger pulls must report what they do today.

The move handling mixes two ideas of which finger matters. It looks up `mScrollPointerId` with `findPointerIndex` and derives `yPos` from that index, but the percentage comes from `event.y`, which is always the pointer at index 0. With one finger these are the same pointer, so nothing looks wrong. With two fingers they can differ, and then the check on `yPos` and the reported percentage describe different fingers.

The larger gap is that nothing reacts when the anchored pointer lifts and another stays on the screen. `mScrollPointerId` still names the lifted pointer, so `findPointerIndex` returns -1 and each later move goes to `super.onTouchEvent` without reporting progress. The listener is left at the last percentage while the user is still dragging.

The release then makes it worse. The `ACTION_UP` and `ACTION_CANCEL` branch also reads `event.y`, which by now belongs to the remaining finger, and subtracts a `mInitialTouchY` that was recorded for the first one. Suppose the first finger starts at Y 200 and reaches 450, which is 25 percent. A second finger rests at 900, the first lifts, and the second moves to 950 and lifts. The present code reports nothing for that last move and then finishes with 75, because 950 minus 200 is 750 out of 1000.

The same branch has a related flaw that needs only one finger. It never asks whether a pointer is anchored at all. If a drag brings the first item fully into view and the finger lifts before another move arrives, `mInitialTouchY` is still -1. A release at Y 800 therefore counts as a pull of 801 pixels and finishes with 80, although no pull was measured. Both faults come from treating index 0 as the tracked finger, so I want to fix them together, with the rule that the percentage always comes from the anchored pointer, and that without one the finish value is 0.

For the handover I handle `ACTION_POINTER_UP` and act only when the lifting pointer is the anchored one. Any other finger leaving has no effect on the pull. That event still contains the lifting pointer, so both Y values are available at the same moment. I shift `mInitialTouchY` by the gap between the two fingers, which keeps the pull distance exactly as it was. In the example the start becomes 200 plus 900 minus 450, which is 650. The move to 950 then gives 300 pixels and reports 30, and a release there finishes with 30 as long as the first item is still fully visible.

A simpler option would be to clear the anchor and let a later move set a fresh one. That would measure the remaining finger from its current position, so a pull at 25 percent would drop to 0 although the user has not let go. Ending the pull when the first finger lifts is no better, because the gesture is still running and the listener would receive a finish value in the middle of it. Shifting the start is the only one of these that keeps the percentage continuous.

I also considered following whichever finger touched down last. That changes who drives the pull even while the first finger is still moving, and a resting thumb could take it over by accident. Keeping the anchored pointer until it leaves is easier to predict, and it fits what `mScrollPointerId` already means. With three or more fingers, the handover goes to index 0, or to index 1 when index 0 is the one lifting. Either choice is safe, because the shift cancels the difference in position.

The shifted start can lie outside the view. If the first finger started at 200 and lifts at 900 while the other rests at 100, the start becomes -600 and the distance stays 700 pixels. The arithmetic handles negative values correctly. It does mean that `mInitialTouchY` can no longer be read as a real touch position, and it must not be used to tell whether a pointer is anchored, so the property needs a comment. In the release branch, the result of looking up `mScrollPointerId` decides that question. A finger above its start behaves consistently too: if it lifts 50 pixels above, the next one has to travel those 50 pixels down before the percentage leaves 0.

Rounding needs some care. The percentage uses a truncated Y, while `yPos` adds 0.5 before truncating. I keep both conventions, so that a single finger gets the same numbers as before, and I use truncated values on both sides of the shift so the distance carries over exactly. `lastScrollPosition` moves to the new finger only once progress has been reported. Until then it has to keep its starting -1, which is what makes the first move count as downward.

Because the move and release branches hold the same three calculations, I move them into one private function that takes a Y value. Each branch then only has to supply the Y of the anchored pointer, and the two cannot drift apart again. The worked example in the comment moves along with the formula. The limits stay at 1000 pixels and 100 percent.

Two component layouts hold this view as a `RecyclerViewExtension`, and its public properties keep their names and types, so nothing there needs to change. The listener probably compares the finish value with some threshold to decide whether to act, which is why a false 75 or 80 matters more than a brief visual glitch. The values it receives stay within 0 to 100.

Tests should build two-pointer events and pin down the sequence above: 25 before the handover, 30 after the move to 950, and 30 at the finish. Further cases should cover a second finger leaving while the anchored one stays, a handover to a finger higher on the screen, and a cancel with two fingers down. An unanchored release at 800 with the first item fully visible must give 0. A plain one-finger pull from 200 to 450 must still report 25, both as progress and at the finish.

@@ -1,9 +1,11 @@
 /*
  * A list that turns a downward drag, started while its first item is fully visible, into a 0–100
  * pull percentage for a ScrollListener. Once the top is reached, touch handling records the
- * pointer and its starting Y. Each move then reports progress through onScrollChange. On release
- * or cancel it reports a final value through onScrollFinish and clears all gesture state. Every
- * event is still passed on to the normal RecyclerView handling.
+ * pointer and its starting Y. Each move then reports progress through onScrollChange. If that
+ * pointer lifts while another stays down, the other one continues the pull from the same
+ * percentage. On release or cancel it reports a final value through onScrollFinish, which is 0
+ * when no pointer was recorded, and clears all gesture state. Every event is still passed on to
+ * the normal RecyclerView handling.
  */
 package com.tortadex.android.components.ui
 
@@ -30,10 +32,15 @@
     var hasAnchorPoint: Boolean = false
     /**
      * -1 means no pointer is anchored; findPointerIndex then returns -1, so moves go straight to
-     * the default handling.
+     * the default handling and a release reports 0.
      */
     var mScrollPointerId: Int = -1
 
+    /**
+     * Y from which the pull is measured. When another pointer takes over, this is shifted to keep
+     * the pull distance, so it may lie outside the view and can be negative. Use mScrollPointerId,
+     * not this value, to tell whether a pointer is anchored.
+     */
     var mInitialTouchY: Int = -1
     /**
      * Last tracked pointer Y; the starting value of -1 makes the first move always count as
@@ -73,14 +80,8 @@
                 val pointerIndex = event!!.findPointerIndex(mScrollPointerId)
                 if (pointerIndex >= 0) {
                     val yPos = (event.getY(pointerIndex) + 0.5f).toInt()
-                    val eventYPos = event.y.toInt()
-
-                    // Example: a start Y of 200 and a current Y of 450 give a denominator of 1000,
-                    // a clamped pull of 250 and 25 percent; a current Y past 1200 caps at 100, and
-                    // any point above the start gives 0.
-                    val insPectedOffSetPin = maxOf(mInitialTouchY + offSetPercentageToShow - eventYPos, offSetPercentageToShow)
-                    val currentOffSetPin = minOf(maxOf(eventYPos - mInitialTouchY, 0), offSetPercentageToShow)
-                    val offSetPercentage = totalScrollPercentage * currentOffSetPin / insPectedOffSetPin
+                    // Measured from the anchored pointer, which need not be the one at index 0.
+                    val offSetPercentage = pullPercentage(event.getY(pointerIndex).toInt())
 
                     when {
                         (yPos > lastScrollPosition && firstVisibleItemPos == 0) -> {
@@ -97,16 +98,19 @@
                     return super.onTouchEvent(event)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only losing the anchored pointer matters; other fingers never drive the pull.
+                if (event!!.getPointerId(event.actionIndex) == mScrollPointerId) {
+                    handOverAnchor(event)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val eventYPos = event!!.y.toInt()
-                val insPectedOffSetPin = maxOf(mInitialTouchY + offSetPercentageToShow - eventYPos, offSetPercentageToShow)
-                val currentOffSetPin = minOf(maxOf(eventYPos - mInitialTouchY, 0), offSetPercentageToShow)
-                val offSetPercentage = totalScrollPercentage * currentOffSetPin / insPectedOffSetPin
+                val pointerIndex = event!!.findPointerIndex(mScrollPointerId)
 
-                // The measured percentage is reported only if the first item is still fully
-                // visible; otherwise the finish value is 0.
-                if (lineLayManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    scrollAnimListener?.onScrollFinish(offSetPercentage)
+                // The measured percentage is reported only if a pointer is anchored and the first
+                // item is still fully visible; otherwise the finish value is 0.
+                if (pointerIndex >= 0 && lineLayManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    scrollAnimListener?.onScrollFinish(pullPercentage(event.getY(pointerIndex).toInt()))
                 } else {
                     scrollAnimListener?.onScrollFinish(0)
                 }
@@ -121,6 +125,38 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Converts the Y of the anchored pointer into a pull percentage from 0 to 100.
+     */
+    private fun pullPercentage(touchY: Int): Int {
+        // Example: a start Y of 200 and a current Y of 450 give a denominator of 1000, a clamped
+        // pull of 250 and 25 percent; a current Y past 1200 caps at 100, and any point above the
+        // start gives 0.
+        val insPectedOffSetPin = maxOf(mInitialTouchY + offSetPercentageToShow - touchY, offSetPercentageToShow)
+        val currentOffSetPin = minOf(maxOf(touchY - mInitialTouchY, 0), offSetPercentageToShow)
+        return totalScrollPercentage * currentOffSetPin / insPectedOffSetPin
+    }
+
+    /**
+     * Moves the anchor from the pointer that is lifting to one that stays down. Shifting the start
+     * Y by the gap between the two keeps the percentage unchanged until the new pointer moves.
+     */
+    private fun handOverAnchor(event: MotionEvent) {
+        // ACTION_POINTER_UP still contains the lifting pointer, so there are at least two here.
+        val liftedIndex = event.actionIndex
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        val liftedYPos = event.getY(liftedIndex).toInt()
+        val remainingYPos = event.getY(remainingIndex).toInt()
+
+        mScrollPointerId = event.getPointerId(remainingIndex)
+        mInitialTouchY += remainingYPos - liftedYPos
+        // Before any progress is reported, lastScrollPosition has to stay at -1 so that the first
+        // move still counts as downward.
+        if (startOffsetScroll) {
+            lastScrollPosition = (event.getY(remainingIndex) + 0.5f).toInt()
+        }
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
